The six clock samples, sampleCheckTimeA to sampleCheckTimeF, can print the wrong verdict. Each takes a new clock reading for every comparison, so the two tests judge different moments. If the clock steps back between them, the sample reports that time is still moving forward.

Each of these samples should reach its verdict from a single pair of readings, so the printed line is always true of that pair. The three message texts, the hot-patch check and the timing numbers must stay as they are. The comments should describe the new behaviour.

The six sampleCheckTime methods all do the same thing between their AppMethodBeat.i and AppMethodBeat.o calls. They store System.currentTimeMillis() in before, then call it again inside the first condition, and again inside the else-if when the first condition is false. The printed line therefore rests on two readings in the backwards case and on three in the other two cases.

The trouble is in the final else. It reads as "later than before", because smaller and equal have apparently been ruled out. But those two were ruled out for different readings: the second reading was not smaller, and the third was not equal. Nothing establishes that either one is larger than before, so the forward message is a conclusion the code has not earned.

A concrete case shows it. Say before is 1000, the next reading is 1000 and the one after that is 999, because the clock was set back by a millisecond in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock moving backwards. That is exactly the situation the "Time travelling, woo hoo!" branch exists for.

There is a milder mismatch in the other direction. With before at 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!", although it has just seen the clock advance and retreat. Neither case is likely on a quiet machine, but the comment in sampleCheckTimeA already says the wall clock can be set back between reads. A sample written with that in mind ought to be right when it happens.

The cure is to take one second reading, keep it in a local called after, and judge only the pair. Two fixed long values are always in exactly one of three relations, so once smaller and equal are excluded, larger really does follow. If after is 999 against a before of 1000, the output is the time travelling line; 1000 gives the stood still line and 1001 gives the forward line. There is no third value left to contradict the verdict.

The smallest form of this would add the after local to each method and leave six copies of the if chain in place. I prefer to move the choice of message into one small static method, describeClock, which takes before and after and returns the text. The comparison is what went wrong here, and it went wrong identically in six places, so writing it once is worth the extra method. It also turns a decision that hangs on the live clock into one that depends only on its arguments.

I keep the clock reads in the samples and do not move them into describeClock. If the helper read the clock itself, its result would again depend on when it runs, and no one could hand it a chosen pair. Passing both values in also makes the order of the arguments visible at every call: before first, then after. Swapping them would turn forwards into backwards, so the parameter names matter.

Switching to System.nanoTime is the other idea that comes to mind, since it is meant for elapsed time. I reject it because these samples are about what the wall clock does, including being set back. With a monotonic source the time travelling message would lose its purpose, and the task asks for correct verdicts, not for a different clock.

The hooks around the body stay put. Each sample still asks PatchProxy first and returns at once when the result reports isSupported, so a patched call takes no readings and prints nothing from here. The numbers handed to the proxy and to the i and o calls are untouched. In the normal path both readings, the comparison and the print still happen after i and before the single o, and no early return is introduced into a sample after i.

describeClock itself gets neither a proxy check nor a timing pair. It is a piece of the body of the six samples and not a sample in its own right, and giving it those hooks would mean inventing fresh numbers for it and adding a nested span to each clock sample. Its work simply counts towards the span of whichever sample calls it. The cost is that a patch for the wording of a verdict has to target the samples, which is already where the proxy check sits.

For a caller the visible difference is narrow. When the clock moves steadily the same three texts appear as before, but the balance between two of them can shift slightly. With readings of 1000, 1000 and 1001, the present code prints the forward line because the third reading has ticked over. With only the first two readings, the new code prints that time stood still, which is true of the pair it took. I consider that the direct consequence of judging one pair, and nobody should rely on which of the two lines a given run produces.

Several comments become false and have to move with the code. The description of sampleCheckTimeA explains the fresh reading inside each condition and gives an example built on it, and four of the other five mention a three-reading comparison. The note about three branches falling through to one o call also loses its subject, since the samples no longer branch after i. The header says that every method except the loops calls the proxy, so it needs to speak of samples and mention that describeClock has no hooks.

The tests I would want go straight at describeClock, which is why I leave it package-visible like the clock samples themselves. With before at 1000 they should pin the exact text for 999, 1000 and 1001, plus a large jump either way, so that nobody later treats a big difference as a special case. A test of a sample as a whole cannot choose the readings, so the most it can claim is that exactly one of the three known lines is printed, provided no patch takes over the call.

The scope is the six sampleCheckTime methods, and I keep to it. Whether the same pattern of repeated readings is used by other clock checks still has to be looked at separately; if it is, describeClock can probably serve them unchanged, because it knows nothing about its callers. No method name, signature or message text changes, so existing callers of the six samples keep compiling.

@@ -1,11 +1,12 @@
 /*
  * Holds many near-identical sample methods of five shapes: print a greeting, build a Date, throw a
- * wrapped failure, compare clock readings, and run a bare counting loop. Every method except the
+ * wrapped failure, compare clock readings, and run a bare counting loop. Every sample except the
  * loops first calls PatchProxy.proxy with the shared static changeQuickRedirect. When the result
  * reports isSupported, the method returns at once, and the Date methods hand back the patch's
  * result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which carry the
  * same number, and o is called before every return or throw that follows i. The loop methods have
- * neither hook.
+ * neither hook, and nor does describeClock, the helper that picks the message for the
+ * sampleCheckTime methods.
  */
 package com.ctrip.jd.joker.timing30;
 
@@ -141,10 +142,10 @@
     }
 
     /**
-     * Reads the clock once into before, then takes a fresh reading inside each condition, so the
-     * two tests compare against different readings. Example: before = 1000. If the first new read
-     * is 1000, the first test fails. If the next read is still 1000, the method prints that time
-     * stood still; if it is 1001, it prints the forward message.
+     * Reads the clock exactly twice, into before and then into after, and prints the one line that
+     * describeClock picks for that pair, so the verdict never mixes in a third reading. Example:
+     * with before = 1000, an after of 1000 prints that time stood still, 1001 prints the forward
+     * message and 999 prints the time travelling one.
      */
     void sampleCheckTimeA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51423, new Class[0], void.class).isSupported) {
@@ -152,21 +153,35 @@
         }
         AppMethodBeat.i(47361);
         final long before = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can run if the clock is adjusted between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches fall through to this single o call.
+        // System.currentTimeMillis follows the wall clock, which can be set back, so after can be
+        // smaller than before if the clock is adjusted between the two reads.
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
         AppMethodBeat.o(47361);
     }
 
     /**
-     * Same three-reading clock comparison as sampleCheckTimeA, with its own proxy and timing
+     * Picks the line that the sampleCheckTime methods print, given two wall clock readings in the
+     * order they were taken. Both tests look at the same two values, so every pair falls into
+     * exactly one of three cases: the clock went back, did not move, or went forward. The size of
+     * the step does not matter.
+     *
+     * There is no PatchProxy check and no AppMethodBeat pair here. The method is a part of the
+     * samples' bodies, so its time counts towards the span of the sample that calls it.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Neither smaller nor equal, so after is known to be later than before.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Same two-reading clock comparison as sampleCheckTimeA, with its own proxy and timing
      * numbers.
      */
     void sampleCheckTimeB() {
@@ -175,18 +190,14 @@
         }
         AppMethodBeat.i(47222);
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
         AppMethodBeat.o(47222);
     }
 
     /**
-     * Same clock comparison; which message prints depends only on the readings taken at run time.
+     * Same clock comparison; which message prints depends only on the two readings taken at run
+     * time.
      */
     void sampleCheckTimeC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51411, new Class[0], void.class).isSupported) {
@@ -194,13 +205,8 @@
         }
         AppMethodBeat.i(47164);
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
         AppMethodBeat.o(47164);
     }
 
@@ -278,7 +284,7 @@
     }
 
     /**
-     * Same three-reading clock comparison as sampleCheckTimeA.
+     * Same two-reading clock comparison as sampleCheckTimeA.
      */
     void sampleCheckTimeD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51425, new Class[0], void.class).isSupported) {
@@ -286,13 +292,8 @@
         }
         AppMethodBeat.i(47433);
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
         AppMethodBeat.o(47433);
     }
 
@@ -403,7 +404,7 @@
     }
 
     /**
-     * Same three-reading clock comparison as sampleCheckTimeA.
+     * Same two-reading clock comparison as sampleCheckTimeA.
      */
     void sampleCheckTimeE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51418, new Class[0], void.class).isSupported) {
@@ -411,13 +412,8 @@
         }
         AppMethodBeat.i(47273);
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
         AppMethodBeat.o(47273);
     }
 
@@ -441,7 +437,7 @@
     }
 
     /**
-     * Same three-reading clock comparison as sampleCheckTimeA.
+     * Same two-reading clock comparison as sampleCheckTimeA.
      */
     void sampleCheckTimeF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51421, new Class[0], void.class).isSupported) {
@@ -449,13 +445,8 @@
         }
         AppMethodBeat.i(47314);
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
         AppMethodBeat.o(47314);
     }
 
